The settings screen has no way to show which input source or colour map is currently in use. This listener only turns a spinner position into a stored string; nothing turns a stored string back into the position that selects it. So the screen cannot preselect the right entry when it opens, and callers would have to copy the position tables themselves.

I want the listener to answer that reverse question for its kind, using the same tables. Any value without its own entry should map to position 0, matching how unknown positions already fall to the first entry.

Today `onItemSelected` holds two nested switches, picked by `kind`. For kind 0, positions 1 to 3 store "unprocessed", "mic" and "voice recognition", and every other position stores "default". For any other kind, positions 1 to 5 store "plasma", "magma", "parula", "jet" and "gray", and everything else stores "viridis". The mapping only runs in one direction. When the settings screen builds its spinners with `new ColorMapSpinnerListener(0)` and `new ColorMapSpinnerListener(1)`, it has nothing to consult for the position that matches the value already saved.

The need comes from where the tables live. The link between positions and strings exists only inside these switches. Any other code that wants to preselect an entry would have to repeat that link. The two copies would then drift apart as soon as someone adds a colour map here.

I plan to add a public instance method on the listener. It takes a stored string and returns the position that selects it. Making it an instance method keeps the choice by `kind` in one place, and it reads the same way as `onItemSelected`. The non-zero kinds fall to the colour-map table through `default`, and kind 0 goes to the input-source table. The method's switch on `kind` is laid out the same way, default first, so kind 2 or any other value behaves like the colour-map spinner, as it does now.

I considered moving both tables into string arrays and driving `onItemSelected` from them. That removes the duplication for good, but it rewrites a method that works and has clear comments on its fallback positions. The smaller step is to keep the existing switches and write the reverse lookup as string switches beside them. I will also put a comment on each forward switch saying the reverse method must list the same names at the same positions, and widen the header comment to describe the reverse direction. That keeps the pairing visible to whoever edits either side next.

The fallback needs care. A string without its own case returns 0, and position 0 is exactly the entry an unknown position falls to in `onItemSelected`. So a stored value this code does not recognise makes the spinner show "viridis" or "default". That is honest, because the forward mapping would never have produced the unknown value anyway. Matching is exact and case-sensitive, the same as the strings this file stores. "Magma" therefore gives 0 while "magma" gives 2. A switch on a null string would throw, and a setting that was never saved may well come back as null, so null returns 0 before the switch.

Some examples. For a kind 1 listener, `onItemSelected` at position 2 stores "magma" today, and the new method given "magma" returns 2, so the two directions agree. For a kind 0 listener, "voice recognition" returns 3, which is the position that stores it. "viridis" and "default" both return 0 through the default branches, and an unfamiliar name such as "inferno" also returns 0. Selecting that position then stores "viridis", which is consistent with the rule for positions without their own case.

Nothing existing changes. `onItemSelected` and `onNothingSelected` keep their behaviour, the constructor and the public `kind` field stay as they are, and both calls from the settings activity compile and act the same. Using the new method still needs a line in the settings activity that reads the stored value and calls `setSelection`. That belongs to the activity, not to this listener, and the activity probably needs to keep a reference to the listener it creates.

A test should pin down the round trip. For a kind 0 listener, every position from 0 to 3 should produce a string whose reverse lookup is that same position. For kind 1, the same should hold for positions 0 to 5. A further check is that an unknown string, a wrongly cased string and null all return 0 for both kinds. A kind such as 2 should answer like kind 1.

@@ -1,7 +1,8 @@
 /*
  * Serves two spinners, picked by kind. For kind 0, the selected position picks an input-source
  * string; for every other kind, it picks a colour map name. A position without its own case falls
- * to the first entry of its list.
+ * to the first entry of its list. The same tables also run backwards: a stored string gives the
+ * position that selects it, and a string without its own case (or null) gives position 0.
  */
 package app.recording;
 
@@ -20,6 +21,7 @@
         switch (kind) {
             default:
                 // Position 0 and any position above 5 select viridis.
+                // positionOf must list the same names at the same positions.
                 switch (pos) {
                     default:
                         AppUtils.setColorMap("viridis");
@@ -45,6 +47,7 @@
                 // Position 0 and any position above 3 select "default";
                 // AudioRecorder.prepareRecording maps that string through its default branch to
                 // AudioSource.DEFAULT.
+                // positionOf must list the same strings at the same positions.
                 switch (pos) {
                     default:
                         AppUtils.setInputSource("default");
@@ -63,6 +66,45 @@
         }
     }
 
+    /*
+     * Returns the spinner position that selects the given stored value for this listener's kind,
+     * so a settings screen can show the current choice. A value without its own case, or null,
+     * gives position 0, the same entry that a position without its own case falls to.
+     */
+    public final int positionOf(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        switch (kind) {
+            default:
+                switch (value) {
+                    default:
+                        return 0;
+                    case "plasma":
+                        return 1;
+                    case "magma":
+                        return 2;
+                    case "parula":
+                        return 3;
+                    case "jet":
+                        return 4;
+                    case "gray":
+                        return 5;
+                }
+            case 0:
+                switch (value) {
+                    default:
+                        return 0;
+                    case "unprocessed":
+                        return 1;
+                    case "mic":
+                        return 2;
+                    case "voice recognition":
+                        return 3;
+                }
+        }
+    }
+
     @Override
     public final void onNothingSelected(AdapterView parent) {
         // Clearing the selection does nothing for any kind, so the last stored choice stays in
